Catalog's createTable takes a file but never opens it and always returns null, so a caller who has a file of entries gets nothing from it. Make it return a table built from that file: UTF-8 text, one key=value entry per line, with surrounding whitespace ignored. Blank lines, # comments and lines without a key or an equals sign should be passed over, and the last value should win for a repeated key. A readable file with no entries should give an empty table. A null or unreadable file should still give null, with no exception the caller must handle.

At present createTable has a single statement, return null, and its comment says plainly that the file is not opened or read. The class header says the same of every method and tells callers to check each result for null. So the signature promises a Hashtable from a File, while the caller cannot tell a good file from a missing one. This is the method where the argument and the result already fit together: a file goes in and a keyed table comes out, and all that is missing is a line format and the reading.

For the format I take key=value, one entry per line, split at the first equals sign. Splitting at the first one matters because values may well contain the character themselves, while a key containing it is unlikely. I trim the whole line, then the key and the value separately, so hand-aligned files work. A line starting with # is a comment. Because the line is trimmed before I look for the separator, requiring the index to be greater than zero is enough to reject both a line with no equals sign and one with an empty key.

The obvious alternative is java.util.Properties, which is itself a Hashtable and would take fewer lines. I decide against it because it brings rules nobody asked for here: backslashes are escapes, so a Windows path as a value would be mangled, a colon or a space also ends a key, and a malformed unicode escape throws an unchecked IllegalArgumentException. A short loop over LineNumberReader, which is already imported, keeps the format as small as the comment describes. I name UTF-8 explicitly instead of relying on the platform default, so the same file reads alike on every machine.

Failure needs care because the method declares no checked exception. Adding one would break any code that calls it, so I catch IOException and return null, which fits the header's rule that every result must be checked. A missing file or a directory makes FileInputStream throw FileNotFoundException, which is an IOException, so both end in null. A null file would otherwise cause a NullPointerException where today it quietly gives null, so I test for it first. An error halfway through also gives null and not a partly filled table, since a partial result would look complete.

Take a file with the lines "# depots", "north = 12", "query=a=b" and "south". Today the call returns null whatever the file holds. With the new lines the comment is skipped, "north" maps to "12", "query" maps to "a=b", and "south" is passed over because indexOf gives -1. The result is a table of two entries. For a path that does not exist, the answer is null both before and after.

What a caller will notice is that a readable file now yields a non-null table, even when it is empty. Code that treats null as the only possible answer would take a different path, but that is the point of the request. The declared return type stays the raw Hashtable, so assignments still compile. Inside the method I use Hashtable<String, String>, which also makes clear that values are text and never converted. A line such as "south=" gives an empty string, which Hashtable accepts, as it only refuses null.

The header speaks of nothing being shared between calls, and I want that to stay true. Each call therefore builds a fresh table and returns it without storing it in the catalog. The sentence claiming that each method returns null does become false, so the header has to single out createTable, and the method's own comment has to describe the format and the null cases.

A test should write a temporary file with a comment, a blank line, padded entries, a value containing an equals sign, a line starting with an equals sign and a repeated key, then compare the whole table. It should also pin an empty file giving an empty table, and null for a null argument, a missing path and a directory. One non-ASCII value would hold the encoding in place.

@@ -1,20 +1,25 @@
 /*
  * Holds a hashtable, a name and five encoded strings, and offers methods for limits, sequence
- * streams, tables, names, calendars, flag sets, item lists, tree maps and printers. Each method
- * returns null without reading its arguments or the fields. Since nothing is shared between calls,
- * they work in any order, but every result must be checked for null before use.
+ * streams, tables, names, calendars, flag sets, item lists, tree maps and printers. createTable
+ * reads key=value lines from a file into a new table; every other method returns null without
+ * reading its arguments or the fields. Since nothing is shared between calls, they work in any
+ * order, but every result must be checked for null before use.
  */
 package norrovan.report19;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -57,10 +62,32 @@
     }
 
     /**
-     * The file is not opened or read, so no table is built from it.
+     * Reads one key=value entry per line as UTF-8 text, split at the first equals sign, with
+     * whitespace around key and value removed. Blank lines, lines starting with # and lines without
+     * a key or an equals sign are skipped; a repeated key keeps its last value. Returns null when
+     * the file is null or cannot be read, and an empty table when it holds no entries.
      */
     public Hashtable createTable(File file) {
-        return null;
+        if (file == null) {
+            return null;
+        }
+        Hashtable<String, String> entries = new Hashtable<>();
+        try (LineNumberReader reader = new LineNumberReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            while (line != null) {
+                String entry = line.trim();
+                int split = entry.indexOf('=');
+                if (split > 0 && !entry.startsWith("#")) {
+                    String key = entry.substring(0, split).trim();
+                    entries.put(key, entry.substring(split + 1).trim());
+                }
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return entries;
     }
 
     /**
